The scheduler tests claim more than they check. The retry test's comment says an aborted task is retried after 50 ms, but nothing measures the wait, and the retry delay cannot be chosen per test. No test shows that a retry which succeeds ends the task with DONE. The first test also never checks that a finished task stays quiet until its next interval. The tests should pin down all three behaviours, so that a scheduler that retries too early, or keeps running a finished task, fails the build.

The test class drives a real Scheduler with a FixedIntervalSchedule built in the `start` helper. That helper always uses `Instant.now()` as the reference, a one-hour interval and a fixed 50 ms retry delay. Each test then reads statuses from a shared blocking queue and compares them with an expected list. CountingTask counts calls and delegates the answer to an IntPredicate, which can also throw an AbortException to simulate an aborted run.

The weak spot is the retry test. Its comment says every RUNNING ends in ERROR and is retried after 50 ms. The assertions, though, only check the status order and that at least two calls happened. If the scheduler retried immediately, ignoring the retry delay, the status sequence would be identical and the test would still pass. The retry delay is part of the schedule's contract, yet nothing measures it. Since the helper hard-codes 50 ms, a test cannot pick a delay large enough to measure reliably.

The second gap is the path where a retry succeeds. There is a test where every call aborts and one where no call aborts. There is none where the task first aborts and then finishes on the retry. That path is what the retry mechanism exists for: it must lead from ERROR back through RUNNING to DONE, and execute must be called no more than needed.

The third gap concerns what happens after DONE. The first test stops the scheduler right after reading DONE. A scheduler that kept running the task after it reported it had nothing more to do would therefore go unnoticed. With a one-hour interval, nothing should happen after DONE within a test's lifetime. The helper's comment already states that only the first run and the retries happen during a test, so this can be asserted.

To measure timing, CountingTask needs to remember when each call happened. I give it a `callNanos` list that `execute` fills with `System.nanoTime()` before it evaluates the predicate. Calls run on scheduler threads and the test thread reads the list, so it has to be thread-safe. A CopyOnWriteArrayList fits: there are only a handful of writes and reads happen after the statuses prove the calls occurred. That list needs one new import. I use nanoTime rather than the scheduler's Clock, because the gap is an elapsed duration and nanoTime is monotonic.

For a configurable delay, I overload `start` with a third parameter, the retry delay, and let the existing two-argument form delegate with `Duration.ofMillis(50)`. Every existing call site keeps working unchanged and keeps its 50 ms delay. The helper's comment mentions "the 50 ms retries", which becomes false for the new overload, so I reword it to speak of the retries in general. I considered changing the existing retry test to a longer delay in place. I prefer a separate test: the existing one stays fast, and each test keeps one purpose.

The new delay test uses 300 ms and lets every call abort. The timing of the retry depends on when the second call happens. A RUNNING status is reported before the call it belongs to, so waiting for the second RUNNING is not enough. I wait for the full sequence STARTED, RUNNING, ERROR, RUNNING, ERROR. By then the second call has been recorded and `callNanos.get(1)` is safe to read. After stopping, the gap between the first two recorded times must be at least the retry delay.

A small slack is needed there. The scheduler probably computes the next execution time from Clock readings and turns that into an executor delay. Depending on how it truncates, a millisecond or so may be lost. I allow 5 ms, so the assertion is that the gap is at least 295 ms. An immediate retry would produce a gap of well under a millisecond plus scheduling noise, far below that bound. The message supplier prints the actual gap as a Duration, so a failure shows how early the retry came.

Take the failing case as an example. Today a scheduler that retries at once yields STARTED, RUNNING, ERROR, RUNNING, ERROR with two calls, and the existing test passes. Under the new test, the recorded gap might be 0.2 ms, the check against 295 ms fails, and the message reads "retried after PT0.0002S". A correct scheduler gives a gap of about 300 ms and passes.

The abort-then-succeed test uses a predicate that throws an AbortException on call 1 and returns false on call 2. The expected sequence is STARTED, RUNNING, ERROR, RUNNING, DONE, with exactly two calls. This follows from the two existing tests. An abort turns into ERROR followed by a retried RUNNING, and a false answer from execute ends a RUNNING phase with DONE. After that I check that nothing else arrives. Then I stop the scheduler with the bounded `stop` and check `stopRequested`, as the first test does, so that path is covered for a task that went through a retry.

For the quiet-after-DONE checks I add a small helper that polls the status queue once with a timeout and asserts the result is null. Its message names any status that did arrive. 200 ms is long compared with the 50 ms retry delay. A stray retry or re-run would almost certainly show up within that window, while the test suite stays fast. In the first test I call it after DONE and then re-check that calls is still 3, which ties the silence to the absence of extra execute calls.

I do not add the same silence check to the disabled-schedule test. Whether a disabled task is re-examined later and reports DISABLED again depends on how the scheduler treats disabled schedules, probably by re-reading `getSchedule`. That still has to be checked before asserting anything about it. For the enabled cases, the next boundary is an hour away and a finished or successful task has no retry pending. The silence there follows from what the tests already rely on.

No existing assertion is dropped or weakened. The first test gains two checks and the others stay as they are. The new assertNull static import sits in alphabetical order with the other assertions. CountingTask's comment is extended to say that it also records call times. All new code follows the file's style: four-space indentation, Javadoc on fields shared between threads, and comments explaining expected status sequences in prose.

@@ -7,6 +7,7 @@
 import static nl.garrivan.core.scheduler.ETaskStatus.STARTED;
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertInstanceOf;
+import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertSame;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
@@ -16,6 +17,7 @@
 import java.util.List;
 import java.util.concurrent.BlockingQueue;
 import java.util.concurrent.CompletableFuture;
+import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.concurrent.Executors;
 import java.util.concurrent.LinkedBlockingQueue;
 import java.util.concurrent.TimeUnit;
@@ -32,9 +34,17 @@
     private final BlockingQueue<ETaskStatus> statuses = new LinkedBlockingQueue<>();
     private final Scheduler scheduler = new Scheduler(Clock.systemUTC());
 
-    /** Counts its calls; answers whether it needs more with the predicate on the call number. */
+    /**
+     * Counts its calls and records when each happened; answers whether it needs more with the
+     * predicate on the call number.
+     */
     private static final class CountingTask implements ITask {
         private final AtomicInteger calls = new AtomicInteger();
+        /**
+         * System.nanoTime of each call in call order. Thread-safe because calls happen on scheduler
+         * threads and the test thread reads it.
+         */
+        private final List<Long> callNanos = new CopyOnWriteArrayList<>();
         private final IntPredicate needsMore;
         /**
          * Volatile because it is set on a scheduler thread and read by the test thread.
@@ -47,6 +57,7 @@
 
         @Override
         public boolean execute() {
+            callNanos.add(System.nanoTime());
             return needsMore.test(calls.incrementAndGet());
         }
 
@@ -80,11 +91,21 @@
         return List.of(result);
     }
 
+    /** Fails if any status arrives within the given time. */
+    private void assertNoStatusWithin(Duration duration) throws InterruptedException {
+        ETaskStatus status = statuses.poll(duration.toMillis(), TimeUnit.MILLISECONDS);
+        assertNull(status, () -> "unexpected status " + status);
+    }
+
     private CountingTask start(IntPredicate needsMore, boolean enabled) {
+        return start(needsMore, enabled, Duration.ofMillis(50));
+    }
+
+    private CountingTask start(IntPredicate needsMore, boolean enabled, Duration retryDelay) {
         CountingTask task = new CountingTask(needsMore);
-        // With a one-hour interval only the first run and the 50 ms retries happen during a test.
+        // With a one-hour interval only the first run and the retries happen during a test.
         ISchedule schedule = new FixedIntervalSchedule(enabled, Instant.now(), Duration.ofHours(1),
-                Duration.ofMillis(50));
+                retryDelay);
         scheduler.addTask(task, "test", control(() -> schedule));
         scheduler.start();
         return task;
@@ -96,6 +117,9 @@
         // RUNNING phase before DONE.
         CountingTask task = start(call -> call < 3, true);
         assertEquals(List.of(STARTED, RUNNING, DONE), nextStatuses(3));
+        assertEquals(3, task.calls.get());
+        // The next run is an hour away, so the task stays quiet after DONE.
+        assertNoStatusWithin(Duration.ofMillis(200));
         assertEquals(3, task.calls.get());
         // True only if stopped within the timeout. Stopping also calls requestStop on the task.
         assertTrue(scheduler.stop(10, TimeUnit.SECONDS));
@@ -112,6 +136,38 @@
         scheduler.stop();
         // At least two calls; more retries can happen before stop takes effect.
         assertTrue(task.calls.get() >= 2);
+    }
+
+    @Test
+    void retryAfterAbortCanFinishTask() throws InterruptedException {
+        // Call 1 aborts and call 2 returns false, so the retry completes the task.
+        CountingTask task = start(call -> {
+            if (call == 1) {
+                throw new AbortException("abort " + call);
+            }
+            return false;
+        }, true);
+        assertEquals(List.of(STARTED, RUNNING, ERROR, RUNNING, DONE), nextStatuses(5));
+        assertEquals(2, task.calls.get());
+        // No retry is pending after DONE and the next run is an hour away.
+        assertNoStatusWithin(Duration.ofMillis(200));
+        assertTrue(scheduler.stop(10, TimeUnit.SECONDS));
+        assertTrue(task.stopRequested);
+    }
+
+    @Test
+    void retryWaitsAtLeastRetryDelay() throws InterruptedException {
+        Duration retryDelay = Duration.ofMillis(300);
+        CountingTask task = start(call -> {
+            throw new AbortException("abort " + call);
+        }, true, retryDelay);
+        // The second ERROR guarantees that the second call has been recorded.
+        assertEquals(List.of(STARTED, RUNNING, ERROR, RUNNING, ERROR), nextStatuses(5));
+        scheduler.stop();
+        long gapNanos = task.callNanos.get(1) - task.callNanos.get(0);
+        // A few milliseconds of slack for a delay computed from clock readings.
+        assertTrue(gapNanos >= retryDelay.minusMillis(5).toNanos(),
+                () -> "retried after " + Duration.ofNanos(gapNanos));
     }
 
     @Test
